The PDF cache that backs page rendering, search text and selection gives no account of itself. When a search comes back empty, a page fails to draw, or a file will not load, nothing records which file was involved, how many pages it had, or what scale a page was drawn at. Asking for text before any document was made current, or for a page past the end, fails or comes back empty without any clue why. The cache should report opens, failures, closes and suspicious requests to the platform log, so these problems can be traced from a device log. Results, exceptions and caching must stay exactly as they are.

The manager keeps one map from path strings to loaded documents. It opens a file the first time `document` is asked for it and marks one of them as `_current` for `extractPageText`. `renderPage` works out a scale from the requested pixel width and the crop box width, and `closeDocuments` closes and forgets everything. All of it runs silently, and several of the ways it can go wrong leave nothing behind that points at the cause.

The first of these is `extractPageText` when `_current` is null. That happens before `openDocument` has run, or after `closeDocuments` has run while a search is still under way. The stripper is handed null and fails deep inside the library, with no mention of the manager's state. The second is an index outside the document. `setStartPage(index + 1)` and `setEndPage(index + 1)` then name a page that does not exist, and the stripper most probably returns an empty string. The search index would then treat the page as blank, which is indistinguishable from a page that really has no text.

`renderPage` hides the numbers that decide the picture. For width 1224 on a 612-point crop box the scale is 2. A crop box of width 0 gives an infinite scale, and nobody would see that value. A bad index throws from `getPage` without naming the path.

In `document`, a failed load throws an IOException that may or may not carry the path, depending on the cause. A successful load leaves no trace at all. The file's own comment warns that two spellings of one path open the same file twice. Without a count of open files, that duplication is invisible.

`closeDocuments` stops at the first close that throws. The rest of the documents stay open and stay in the cache, and nothing says which file broke the loop.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Bitmap`, and a device log is where these problems would be looked for. I considered a different route: turning the null `_current` and the bad index into explicit exceptions. That would change what callers receive, and search code that today gets an empty string for a missing page would start failing. So every new check only logs, and the original call still runs afterwards with the same arguments. For the null case the stripper still fails exactly as it does now, only with an error line before it. For the out-of-range case the same empty string comes back, now with a warning naming the index and the page count. I take care not to call `getNumberOfPages` on a null `_current`. The range check therefore sits in an else branch after the null check.

In `renderPage` I pull the crop box width and the scale into locals so I can log them. The arithmetic is unchanged: an int divided by a float gives the same float that is passed to `renderImage` today. An index out of range is logged as an error with the path and page count before `getPage` throws as it always has. A crop box of zero or less width gets a warning, because it produces an infinite or negative scale. The per-render line goes at debug level, since it fires for every page drawn and should not flood release logs.

In `document`, the load is wrapped in a try that logs the path with the exception and then rethrows the same IOException. The caller sees exactly what it sees now. A successful load logs the path, the page count, the time spent in milliseconds and the number of files now cached. A second spelling of an already-open file then shows up as the count growing when it should not. `openDocument` logs which path became current, so a later text extraction can be tied to a file. In `closeDocuments` I iterate over `entrySet` instead of `values`, so a failed close can name its path. That error is logged and rethrown unchanged. As before, the loop stops there and the map is not cleared, and the message says the remaining files stay open. A line before the loop records how many files are being closed.

The map, its keys, the lock on every method and the order of operations all stay as they are. The calls used are `Log`, `System.currentTimeMillis` and `getNumberOfPages`. The first two come from the platform and the standard library, and the last comes from the PDF library the file already uses. Only one new import is needed.

Take a three-page file where search asks for index 5. Today `extractPageText(5)` returns "" and nothing is written. Afterwards it still returns "", and a warning says index 5 is outside the current document's 3 pages. A render at width 1224 of a 612-point page gives the same image at scale 2.0 as before, and a debug line now shows the width of 1224 px, the crop box of 612.0 pt and the scale of 2.0.

A test should pin down that behaviour is unchanged. `extractPageText` past the end still returns an empty string. `renderPage` with a bad index still throws the same exception. A load failure still surfaces as the same IOException instance, and a close failure likewise, with the cache left unchanged in that case.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
@@ -25,6 +26,7 @@
  */
 public class PdfTileManager
 {
+    private static final String TAG = "PdfTileManager";
     private static final PdfTileManager INSTANCE = new PdfTileManager();
 
     private final Map<String, PDDocument> _documents = new HashMap<String, PDDocument>();
@@ -44,6 +46,7 @@
     public synchronized void openDocument(String path) throws IOException
     {
         _current = document(path);
+        Log.d(TAG, "Current document is now " + path);
     }
 
     /**
@@ -51,6 +54,14 @@
      */
     public synchronized String extractPageText(int index) throws IOException
     {
+        if (_current == null)
+        {
+            Log.e(TAG, "extractPageText(" + index + ") called with no current document; openDocument has not run, or closeDocuments has run since");
+        }
+        else if (index < 0 || index >= _current.getNumberOfPages())
+        {
+            Log.w(TAG, "extractPageText(" + index + ") is outside the current document's " + _current.getNumberOfPages() + " pages, so no text is read");
+        }
         PDFTextStripper stripper = new PDFTextStripper();
         // PDFTextStripper numbers pages from 1, so index 0 is page 1; the same start and end page
         // reads exactly one page.
@@ -65,9 +76,20 @@
     public synchronized Bitmap renderPage(String path, int index, int width) throws IOException
     {
         PDDocument document = document(path);
+        if (index < 0 || index >= document.getNumberOfPages())
+        {
+            Log.e(TAG, "renderPage(" + index + ") is outside the " + document.getNumberOfPages() + " pages of " + path);
+        }
         // The scale is the wanted pixel width over the crop box width in points: width 1224 over a
         // 612-point page gives scale 2.
-        return new PDFRenderer(document).renderImage(index, width / document.getPage(index).getCropBox().getWidth());
+        float pageWidth = document.getPage(index).getCropBox().getWidth();
+        float scale = width / pageWidth;
+        if (pageWidth <= 0)
+        {
+            Log.w(TAG, "Page " + index + " of " + path + " has a crop box " + pageWidth + " pt wide, giving scale " + scale);
+        }
+        Log.d(TAG, "Rendering page " + index + " of " + path + " at " + width + " px: crop box " + pageWidth + " pt, scale " + scale);
+        return new PDFRenderer(document).renderImage(index, scale);
     }
 
     /**
@@ -75,9 +97,18 @@
      */
     public synchronized void closeDocuments() throws IOException
     {
-        for (PDDocument document : _documents.values())
+        Log.i(TAG, "Closing " + _documents.size() + " files");
+        for (Map.Entry<String, PDDocument> entry : _documents.entrySet())
         {
-            document.close();
+            try
+            {
+                entry.getValue().close();
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Could not close " + entry.getKey() + "; the files after it stay open and cached", e);
+                throw e;
+            }
         }
         // The cache is emptied after closing, so document never hands back a closed file.
         _documents.clear();
@@ -93,8 +124,18 @@
         PDDocument document = _documents.get(path);
         if (document == null)
         {
-            document = PDDocument.load(new File(path));
+            long start = System.currentTimeMillis();
+            try
+            {
+                document = PDDocument.load(new File(path));
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Could not open " + path, e);
+                throw e;
+            }
             _documents.put(path, document);
+            Log.i(TAG, "Opened " + path + " (" + document.getNumberOfPages() + " pages) in " + (System.currentTimeMillis() - start) + " ms; " + _documents.size() + " files open");
         }
         return document;
     }
